When fetching the pace emoji config fails, every later preload request starts a new fetch straight away. Notification strategies can ask for the config again and again during a run, so an outage can turn into a steady stream of failing requests. After a failure, further attempts should wait a short while, and longer after repeated failures up to a fixed limit. The first attempt should stay immediate.

The guard at the top of preloadNoteEmojiConfig returns early in only two situations: isPreloading is true, or configLoaded is true. A failed fetch satisfies neither once it is over, because configLoaded stays false and the finally block sets isPreloading back to false. The next call is therefore free to start another fetch immediately. RemoteViewsStrategy calls preloadNoteEmojiConfig itself, probably from bindViews and so on each notification refresh. In that case the refresh rate decides how often a failing endpoint is contacted.

I want to keep the existing arrangement in which a later call triggers the retry, and only limit how soon that call may do so. A retry loop inside the coroutine would also space out the requests, but it would keep working for a strategy that nobody uses any more, and isPreloading would have to stay true during the waits. A timestamp checked in the guard avoids both problems. It needs a failure count, the earliest time for the next attempt, and a short table of delays: 5, 15 and 60 seconds. For the clock I choose SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The finally block is the right place to record a failure, because it runs on every outcome, including exceptions. Checking configLoaded there treats a thrown error and an unusable response alike, as both leave the flag false. The delay index is capped at the last table entry, so the fourth and later failures keep using 60 seconds. The count needs no reset, because the guard never allows another fetch after a success. nextPreloadAtMs has to be set before isPreloading is cleared, so that the waiting period is already in place when the running flag stops blocking calls. The new fields sit next to the flags and start at zero, which lets the first call through without a wait.

Suppose the first fetch fails when elapsedRealtime is 100,000 ms, and a call follows at 101,000 ms. Under the present guard both flags are false, so that call goes on towards another fetch. With the new guard nextPreloadAtMs is 105,000, so the call returns. A call at exactly 105,000 ms passes, because the comparison is strictly less than. If that second fetch also fails at 105,000 ms, the next permitted time is 120,000 ms. The cost is that the config can arrive up to 60 seconds after the service recovers, which I accept for what is a decorative comparison.

A test should control the clock and count the fetches. It should pin down that the first call is not delayed, that a call just before the permitted time starts nothing, and that one exactly at that time does. It should also check that the delay stays at 60 seconds after the third failure, and that a successful fetch still stops all further ones. The comment above the guard currently promises a retry on any later call, so it has to mention the waiting time too.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,6 +46,15 @@
   // 配置缓存标记
   protected var configLoaded = false
 
+  // 预加载失败后的重试间隔（毫秒），随连续失败次数递增，最后一档为上限
+  private val preloadRetryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
+  // 连续预加载失败次数
+  private var preloadFailures = 0
+
+  // 下次允许预加载的时间，基于 SystemClock.elapsedRealtime()
+  private var nextPreloadAtMs = 0L
+
   // 待显示的文本
   protected var pendingText: String? = null
 
@@ -75,8 +85,10 @@
    * 预加载配速动物配置
    */
   protected fun preloadNoteEmojiConfig() {
-    // A failed fetch leaves configLoaded false, so a later call tries again.
+    // A failed fetch leaves configLoaded false, so a later call tries again, but only once
+    // nextPreloadAtMs has been reached.
     if (isPreloading || configLoaded) return
+    if (SystemClock.elapsedRealtime() < nextPreloadAtMs) return
 
     // 本次会话内缓存开关状态，避免每次重复查询开关配置
     val enabled = AttributionHelper.attributionCached
@@ -119,6 +131,13 @@
         AppLog.logError("NotificationStrategy", "预加载配速配置异常: ${e.message}")
       } finally {
         // This runs on every outcome, including exceptions thrown outside the flow's catch.
+        if (!configLoaded) {
+          // Each failure in a row moves one step along the delays; the last one then repeats.
+          // The time is set before isPreloading is cleared, so no call slips in between.
+          val step = preloadFailures.coerceAtMost(preloadRetryDelaysMs.lastIndex)
+          nextPreloadAtMs = SystemClock.elapsedRealtime() + preloadRetryDelaysMs[step]
+          preloadFailures++
+        }
         isPreloading = false
       }
     }
